The uploader only hands out dated folders, so every screen that uploads a picture has to build the rest of the storage key itself: a timestamp, a random number and ".jpg". That naming rule is repeated across the app, and because the clock is read once for the folder and again for the name, the two can disagree around midnight. The uploader should be able to supply a complete, ready-to-use JPEG key for policy, avatar, feedback and consultant pictures and for a caller-chosen prefix. The existing path helpers must keep returning what they return today.

The path helpers stop at a folder. As the header comment says, they join a prefix, the current day as yyyy-MM-dd and a trailing slash, and callers append their own file name. The helper that takes a free prefix does this in one expression: the prefix, a slash, the formatted day, a slash. Nothing here says what a picture's file name should look like, although that is half of the key that finally goes to storage.

The callers have filled the gap by hand. The policy, consultant, avatar and family screens each take the folder, append System.currentTimeMillis(), append new Random().nextInt(100) and finish with ".jpg". They agree with each other only because the same expression has been written out several times. A new upload screen has to copy it once more, and any later change to the naming rule would have to be made in every copy.

There is also a small correctness reason to build the key in one place. The folder expression reads the clock, and the caller then reads it again for the name. Take the prefix "img" in UTC, with the first read at 1714953599999, the last millisecond of 2024-05-05, and the second one millisecond later. With 42 as the random number, the key becomes "img/2024-05-05/171495360000042.jpg", a file stamped 2024-05-06 sitting in the folder of the day before. The upload itself still works, but the folder and the name contradict each other. If one reading of 1714953599999 serves both parts, the result is "img/2024-05-05/171495359999942.jpg", which is consistent.

So I want one private method that takes a folder prefix already ending in a slash, reads the clock once, and returns the whole key. Thin public methods sit on top of it, one for each kind of picture, plus one for a prefix supplied by the caller. That last one adds the slash itself, just as the existing free-prefix helper does, so moving from one to the other does not change the argument. A prefix that already ends in a slash would give a double slash in both, and I keep that parallel instead of making the two differ.

A single public method that takes an already dated path and adds the name would be shorter, and it would remove the duplication. It would not remove the second clock read, though, because the folder would have been formatted before the method was entered. Changing the path helpers to return full keys is out of the question, since existing callers append their own names to the result and would end up with two.

I keep the name in the shape callers use now: milliseconds, then a number from 0 to 99 without padding, then the extension. New keys then look like the ones already stored. Uniqueness is no stronger than today: two keys made for the same folder in the same millisecond still coincide one time in a hundred. The random source becomes a shared static field instead of a fresh object per key, which is safe because java.util.Random may be used from several threads. The date format is shared in the same way as before, so the new methods should be called from wherever the path helpers are called now, probably the main thread; that is worth checking when a screen moves over.

One thing a caller must know is that every call produces a new key. A screen that needs the key again after the upload has to hold on to the first result, so the comment on the methods says so. The header comment and the one above the date format also need a few words, because they speak of path helpers only.

A test should check that a key for the prefix "img" matches img/, a date, a slash, digits and .jpg, and that the day formatted from the first thirteen digits of the name equals the folder. It should also check that a feedback key starts with the feedback path, allowing for a run that crosses midnight. The screens can adopt the new methods one at a time, since what they call today is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds storage key prefixes and thumbnail URLs for Qiniu uploads, and sends local files through
  * one UploadManager. The path helpers join a prefix, the current day formatted as yyyy-MM-dd in
- * the default locale, and a trailing slash, so callers append their own file name. getInstance
+ * the default locale, and a trailing slash, so callers append their own file name. The image key
+ * helpers return the whole key instead, with a file name made of the time, a random number and
+ * the .jpg extension. getInstance
  * lazily creates a shared uploader. upload wraps the path in a File and passes it, the key, the
  * upload token and the handler to UploadManager.put.
  */
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Random;
 
 /**
  * Uploads files to Qiniu storage.
@@ -61,6 +64,42 @@
         return prefix + "/" + DateUtils.formatDate(System.currentTimeMillis(), DATE_FORMAT) + "/";
     }
 
+    /**
+     * The image key helpers return a complete key for a JPEG: the dated folder, the time in
+     * milliseconds, a random number below 100 and the extension. Every call gives a new key, so
+     * keep the result if it is needed again after the upload.
+     */
+    public static String newPolicyImageKey() {
+        return buildImageKey(POLICY_PREFIX);
+    }
+
+    public static String newAvatarImageKey() {
+        return buildImageKey(AVATAR_PREFIX);
+    }
+
+    public static String newFeedbackImageKey() {
+        return buildImageKey(FEEDBACK_PREFIX);
+    }
+
+    public static String newConsultantImageKey() {
+        return buildImageKey(CONSULTANT_PREFIX);
+    }
+
+    /**
+     * Takes the same prefix as getDatedPath, so without a trailing slash.
+     */
+    public static String newDatedImageKey(String prefix) {
+        return buildImageKey(prefix + "/");
+    }
+
+    /**
+     * Reads the clock once, so the day folder and the time in the file name always agree.
+     */
+    private static String buildImageKey(String folder) {
+        long now = System.currentTimeMillis();
+        return folder + DateUtils.formatDate(now, DATE_FORMAT) + "/" + now + RANDOM.nextInt(100) + JPG_EXTENSION;
+    }
+
     public static String getBucket() {
         return BUCKET_PROD;
     }
@@ -70,10 +109,12 @@
     }
 
     /**
-     * Static fields are set in textual order, but the path helpers read this only when called,
-     * after class initialization has finished, so declaring it late here does no harm.
+     * Static fields are set in textual order, but the path and key helpers read this only when
+     * called, after class initialization has finished, so declaring it late here does no harm.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    private static final Random RANDOM = new Random();
 
     private static QiniuUploader sInstance;
 
